The close helper here handles exactly one closeable. Code that holds several resources, such as a stream wrapped around a channel around a file, has to chain calls by hand. When one close fails and no cause is given, that failure propagates at once and the remaining resources are never closed. Closing many things correctly should be one call. Every resource should be closed, last-opened first. The primary failure should propagate, with later failures attached to it. Single-closeable callers must keep their current behaviour.

Today closeWithSuppressed takes one Closeable and an optional cause. A null closeable does nothing. Without a cause, the close runs bare inside an outer try, so a failure leaves through rethrow unchanged. With a cause, the close runs in an inner try, and any failure is handed to app.ui3.F3.b together with the cause, so nothing propagates. The outer catch sends anything that escapes through rethrow, which lets checked exceptions out without a throws clause.

The gap shows when a caller owns more than one resource. Suppose two closeables a and b, and no cause, and both fail on close: a with e1, b with e2. Chaining two calls, closeWithSuppressed(b, null) then closeWithSuppressed(a, null), gives this: e2 propagates from the first call and a is never closed. To avoid the leak the caller must write its own try/finally, and then the second failure either replaces the first or is lost. The helper's whole purpose is pairing a close failure with an earlier one, yet it cannot do that across its own closeables.

I want one entry point that takes a cause and any number of closeables. It closes all of them in reverse order, the way try-with-resources unwinds, because the last resource opened usually wraps the earlier ones. The first failure becomes the primary one, unless a cause was given, in which case the cause is primary. Every later failure goes to app.ui3.F3.b together with the primary, the same way the existing code pairs a failure with its cause. At the end, the rule of the single-closeable helper carries over unchanged. With no cause, the primary failure propagates as is. With a cause, nothing propagates, because the caller is presumably already throwing that cause.

I considered leaving closeWithSuppressed as it stands and putting the loop beside it. I prefer to have it delegate: it passes the cause and its one closeable. Then both entry points share one definition of what primary and paired mean. Delegation keeps every case of the old method. A null closeable is passed as a one-element array holding null, because its static type is Closeable, and the loop skips it. With no cause, one failing close makes that exception the primary, and it is rethrown unchanged. With a cause, the failure goes to app.ui3.F3.b with the cause, and nothing is thrown. Errors behave the same: the old inner catch took Throwable, and the old outer catch rethrew everything.

The parameter order is cause first, then the closeables as varargs, since varargs have to come last. A caller can then write closeAllWithSuppressed(cause, file, channel, out) in the order the resources were opened. Callers of closeWithSuppressed keep its name and argument order, so nothing that calls it today needs to change.

The loop keeps the outer try whose catch goes through rethrow, as the existing method has. app.ui3.F3.b is called exactly as before. If that call fails, the failure still leaves the way it does today, and the closeables not yet reached are not closed. The final throw of the primary failure sits after the try, so it passes through rethrow only once. The old javadoc sentence about rethrow's return type moves to the new method, where the throw statement now lives. The single-closeable javadoc then just says it is the one-closeable case.

Applying the new lines to the example with a and b and no cause: b is closed first and fails with e2, which becomes primary. Then a is closed and fails with e1, and app.ui3.F3.b(e2, e1) is called. Then e2 propagates. Both resources are closed, and e1 is kept. With a cause c instead, the calls are app.ui3.F3.b(c, e2) and app.ui3.F3.b(c, e1), and nothing is thrown. If only a fails, with no cause, e1 propagates after b has closed cleanly.

Some edge cases. A null array returns at once. An empty array does nothing. Null elements are skipped anywhere in the array. If a closeable throws the very same object that is already primary, app.ui3.F3.b receives it twice. That is the same situation the old method already allowed when a close threw its own cause, so I leave it alone rather than change what reaches app.ui3.F3.b. LayoutBox is untouched. The file header is rewritten, though, because it still says the file holds two helpers and describes only the single close.

A test should pin down several things. Closing must run in reverse order. Every closeable must be closed even when an earlier one failed. With no cause, the first failure in closing order must propagate, with later failures attached through app.ui3.F3.b, which is probably addSuppressed. With a cause, nothing may be thrown and each failure must be attached to the cause. A checked IOException must escape without being wrapped. A null array and null elements must be harmless. Finally, closeWithSuppressed must still behave exactly as before, for a null closeable and for a failing close with and without a cause.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers: LayoutBox emits one layout node with the fixed measure
- * policy h0.s_2.a, the given modifier and the given content, and closeWithSuppressed closes a
- * Closeable, pairing a close failure with an earlier one through app.ui3.F3.b.
+ * Holds unrelated static helpers: LayoutBox emits one layout node with the fixed measure
+ * policy h0.s_2.a, the given modifier and the given content, closeWithSuppressed closes a
+ * Closeable, pairing a close failure with an earlier one through app.ui3.F3.b, and
+ * closeAllWithSuppressed does the same for several closeables, the last one first.
  */
 package app.ui2;
 
@@ -65,24 +66,47 @@
 
     /**
      * A null closeable does nothing. With no cause, a close failure propagates as is; with a
-     * cause, it goes to app.ui3.F3.b together with that cause instead. Anything escaping, checked
-     * or not, leaves through rethrow, whose return type only lets the throw statement compile.
+     * cause, it goes to app.ui3.F3.b together with that cause instead. This is
+     * closeAllWithSuppressed with this one closeable.
      */
     public static final void closeWithSuppressed(Closeable closeable, Throwable cause) {
+        closeAllWithSuppressed(cause, closeable);
+    }
+
+    /**
+     * Closes every closeable, the last one first, skipping nulls and trying each one even after
+     * an earlier close failed. The cause, or without one the first close failure, is the primary
+     * failure, and every later close failure goes to app.ui3.F3.b together with it. With no cause
+     * the primary failure then propagates as is; with a cause nothing propagates. A null array
+     * does nothing. Anything escaping, checked or not, leaves through rethrow, whose return type
+     * only lets the throw statement compile.
+     */
+    public static final void closeAllWithSuppressed(Throwable cause, Closeable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable primary = cause;
         try {
-            if (closeable != null) {
-                if (cause == null) {
+            for (int i = closeables.length - 1; i >= 0; i--) {
+                Closeable closeable = closeables[i];
+                if (closeable == null) {
+                    continue;
+                }
+                try {
                     closeable.close();
-                } else {
-                    try {
-                        closeable.close();
-                    } catch (Throwable closeException) {
-                        app.ui3.F3.b(cause, closeException);
+                } catch (Throwable closeException) {
+                    if (primary == null) {
+                        primary = closeException;
+                    } else {
+                        app.ui3.F3.b(primary, closeException);
                     }
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+        if (cause == null && primary != null) {
+            throw rethrow(primary);
         }
     }
 
